The update-prompt callback in ActionHandler is the hardest part of invoke to read or change. It is about 130 lines of nested if/else inside the long action chain, and every update step repeats the same block that reads the activity's ghostApp and throws the "app" uninitialized-property error when it is missing. The media-resume and shared-lookup callbacks repeat that block too. The update handling should stand on its own, with each step down to its essential call and the missing-app failure written in one place. What callers see must stay exactly as it is: results, exceptions, order of calls and re-reads of ghostApp.

Action 5 of invoke receives an UpdatePromptAction, null-checks it with getClass(), and switches on its ordinal. Ordinals 1 to 9 each do one or two calls on the GhostApp held by the activity. Ordinal 0 does nothing. Anything else goes to Checks.throwUnsupported and returns result, which is still null. Every handled case then falls through to a final step that reads ghostApp again and calls applyConnectionState on its chatSession when that controller is not null.

The problem is not the behaviour but its shape. Each case has the same seven-line frame: read this.activity.ghostApp, test it, do the work and break, or else call Intrinsics.throwUninitializedPropertyAccessException("app") and throw null. Ordinals 3 and 4 contain a second read of ghostApp with its own nested copy of that frame. The real content of the switch is about a dozen method calls buried under roughly ten copies of the same failure path, all indented five levels deep inside the else arm that action 3 opens. Actions 7 and 8 have the same frame around their single controller lookup.

The plan has two parts. A private helper returns the activity's current ghostApp or fails exactly as the inline blocks do now: the same Intrinsics call with the same "app" property name, followed by throw null. Then the whole switch and its tail move into a private method that takes the already null-checked UpdatePromptAction and returns what the branch returns today. In invoke, action 5 keeps its DEFAULT_MODE read, its cast and its getClass() check, and then returns the new method's result.

I considered leaving the switch in place and only swapping the frames for helper calls. That already removes most of the noise, but the switch would still sit at the depth of the action-3 else block and keep invoke long. Moving it out also gives the ordinal comment a natural place at the head of the method. The opposite extreme is to pull every action into its own method and flatten the top-level chain into a switch. That re-indents every branch, including the licence-entry branch at action 0, which I want to leave exactly as it stands. So action 0 keeps its own inline check, and so does action 10, whose block also mixes in session-binder and screen work.

The main risk is ordering. Today ghostApp is read freshly at several points rather than once. Ordinal 4 reads it, calls updateInstaller.cancelAll(), then reads it again before pieceDownloader.cancel(). Ordinal 3 reads it for updateChecker.currentResult() and again before pieceDownloader.start(true, true). The tail reads it once more before chatSession. The class comment on activity says its fields are read afresh on every call, so I keep every one of these reads as its own helper call rather than caching the app in a local. If cancelAll ever clears the activity's field, the second read still fails with the "app" error as it does today.

A null ghostApp with ordinal 0 is the subtle case. Today case 0 just breaks, and the post-switch read then hits the throw. The new tail calls the helper, which throws the same uninitialized-property exception, so ordinal 0 on a missing app still fails instead of quietly returning Unit.INSTANCE.

The default arm must also keep its odd contract. Today it calls Checks.throwUnsupported() and then returns result, which is null at that point. If throwUnsupported returns, applyConnectionState is skipped and the caller gets null. The new method keeps that as an explicit return null after the call. invoke returns the method's result directly, so the null reaches the caller as before.

Case 3 keeps its early exit. When currentResult() reports DownloadState.FAILED_CHECK with flag set, it breaks before restarting the downloader. That break leaves the switch, so the tail still runs. Since case 3 declares a local, it gets a braced block. The other cases become plain statements followed by break. Cases 5 and 6 still share startInstall(null).

Take ordinal 3 with a present app whose currentResult() has state FAILED_CHECK and flag true. Today the switch breaks without touching pieceDownloader, ghostApp is read again, applyConnectionState runs if chatSession is not null, and Unit.INSTANCE is returned. Under the new method the same happens: one helper call for currentResult(), the break, one helper call in the tail, and Unit.INSTANCE. With flag false, both versions make a second read and call pieceDownloader.start(true, true) before the tail. Take ordinal 4 with a present app: today cancelAll(), a fresh read, cancel(), a third read for chatSession, then Unit.INSTANCE. The new code makes three helper calls in the same order with the same calls between them.

Actions 7 and 8 become shorter but keep their structure. Action 7 looks up mediaController through the helper, calls resume() if it is present, and returns Unit.INSTANCE. Action 8 looks up sessionController through the helper and, when present, encodes the text with Charsets.UTF_8 and returns whatever invokeNative(187, …) gives with the same ValueDecoder arguments. Otherwise it returns null. In both, the null check on the text still runs before ghostApp is read, as now. The comments inside them stay, with their indentation adjusted.

Callers need nothing new. The lock-screen controller and the licence screen hold ActionHandler instances as fields. Other code calls invoke on a handler with a single argument. None of that changes, because invoke keeps its signature and the only added members are private. The field names action and activity stay public and untouched.

The class comment saying that branches needing ghostApp end in a throw when it is null remains true: for actions 5, 7 and 8 the throw now sits in the helper, and actions 0 and 10 keep theirs inline. The ordinal comment moves with the switch into the new method and still describes it accurately: ordinal 0 is a no-op, anything above 9 goes to throwUnsupported, and every handled case reaches applyConnectionState. The comment about reading ghostApp again moves into case 4, and the comment about the failed-check state moves into case 3.

A test should pin down each ordinal's calls on updateInstaller and pieceDownloader, and that applyConnectionState runs once after each handled ordinal but not after an unsupported one. It should check that ordinals 0 and 4 with a null ghostApp throw the uninitialized-property exception for "app". It should check that case 3 with FAILED_CHECK and flag set does not call start. For action 8 with no session controller, the result should still be null.

@@ -184,133 +184,9 @@
                 int mode = MainActivity.DEFAULT_MODE;
                 UpdatePromptAction updateAction = (UpdatePromptAction) obj;
                 updateAction.getClass();
-                // Dispatch is by ordinal, so the cases follow UpdateAction's declaration order,
-                // and reordering or inserting constants would change which update step runs.
-                // Ordinal 0 does nothing, any ordinal above 9 goes to Checks.throwUnsupported, and
-                // every handled case reaches applyConnectionState below.
-                switch (updateAction.ordinal()) {
-                    case 4: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.updateInstaller.cancelAll();
-                            // ghostApp is read again from the activity rather than reused, and
-                            // each read has its own null check.
-                            GhostApp currentApp = this.activity.ghostApp;
-                            if (currentApp != null) {
-                                currentApp.pieceDownloader.cancel();
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 8: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.updateInstaller.cancelAll();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 7: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.updateInstaller.resetState();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 5:
-                    case 6: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.updateInstaller.startInstall(null);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 1: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.pieceDownloader.start(true, true);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 2: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.pieceDownloader.clearFinishedState();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 3: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            TransferProgress downloadState = ghostApp.updateChecker.currentResult();
-                            // A download that failed its check with the flag set is left as it is;
-                            // any other state triggers the same refresh(true, true) as ordinal 1.
-                            if (downloadState.state == DownloadState.FAILED_CHECK && downloadState.flag) {
-                                break;
-                            }
-                            GhostApp currentApp = this.activity.ghostApp;
-                            if (currentApp != null) {
-                                currentApp.pieceDownloader.start(true, true);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("app");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 9: {
-                        GhostApp ghostApp = this.activity.ghostApp;
-                        if (ghostApp != null) {
-                            ghostApp.pieceDownloader.cancel();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("app");
-                            throw null;
-                        }
-                    }
-                    case 0:
-                        break;
-                    default:
-                        Checks.throwUnsupported();
-                        // If Checks.throwUnsupported returns, the branch returns null and
-                        // applyConnectionState is skipped.
-                        return result;
-                }
-                GhostApp ghostApp = this.activity.ghostApp;
-                if (ghostApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // After every handled update action, the chat controller re-applies its connection
-                // state; a null controller is skipped.
-                ChatSessionController chatController = ghostApp.chatSession;
-                if (chatController != null) {
-                    chatController.applyConnectionState();
-                }
-                return Unit.INSTANCE;
+                // The update steps, and the connection-state refresh that follows each handled
+                // one, run in handleUpdateAction; its result is this branch's result.
+                return handleUpdateAction(updateAction);
             } else if (action == 6) {
                 int mode = MainActivity.DEFAULT_MODE;
                 String text = (String) obj;
@@ -322,39 +198,29 @@
                 int mode = MainActivity.DEFAULT_MODE;
                 String text = (String) obj;
                 text.getClass();
-                GhostApp ghostApp = this.activity.ghostApp;
-                if (ghostApp != null) {
-                    ChatMediaController mediaController = ghostApp.mediaController;
-                    if (mediaController != null) {
-                        // The text is only null-checked and is not passed on; a missing media
-                        // controller is skipped, and Unit.INSTANCE is still returned.
-                        mediaController.resume();
-                    }
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                ChatMediaController mediaController = requireApp().mediaController;
+                if (mediaController != null) {
+                    // The text is only null-checked and is not passed on; a missing media
+                    // controller is skipped, and Unit.INSTANCE is still returned.
+                    mediaController.resume();
+                }
+                return Unit.INSTANCE;
             } else if (action == 8) {
                 int mode = MainActivity.DEFAULT_MODE;
                 String text = (String) obj;
                 text.getClass();
-                GhostApp ghostApp = this.activity.ghostApp;
-                if (ghostApp != null) {
-                    SessionController sessionController = ghostApp.sessionController;
-                    if (sessionController != null) {
-                        NativeChatClient nativeClient = sessionController.context;
-                        // The text is encoded with charset Charsets.UTF_8 and sent to the native client
-                        // with code 187 and a ValueDecoder bound to ByteCodec's shared([B) method.
-                        // Whatever invokeNative returns is the branch's result; with no session
-                        // controller the branch returns null.
-                        byte[] bytes = text.getBytes(Charsets.UTF_8);
-                        bytes.getClass();
-                        result = nativeClient.invokeNative(187, bytes, new ValueDecoder(1, ByteCodec.INSTANCE, ByteCodec.class, "shared", "shared([B)Lapp/ghostline/chat/GroupShared;", 16));
-                    }
-                    return result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                SessionController sessionController = requireApp().sessionController;
+                if (sessionController != null) {
+                    NativeChatClient nativeClient = sessionController.context;
+                    // The text is encoded with charset Charsets.UTF_8 and sent to the native client
+                    // with code 187 and a ValueDecoder bound to ByteCodec's shared([B) method.
+                    // Whatever invokeNative returns is the branch's result; with no session
+                    // controller the branch returns null.
+                    byte[] bytes = text.getBytes(Charsets.UTF_8);
+                    bytes.getClass();
+                    result = nativeClient.invokeNative(187, bytes, new ValueDecoder(1, ByteCodec.INSTANCE, ByteCodec.class, "shared", "shared([B)Lapp/ghostline/chat/GroupShared;", 16));
+                }
+                return result;
             } else if (action == 9) {
                 int mode = MainActivity.DEFAULT_MODE;
                 String text = (String) obj;
@@ -420,4 +286,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one update prompt action and returns the result of action 5. Dispatch is by ordinal,
+     * so the cases follow UpdateAction's declaration order, and reordering or inserting constants
+     * would change which update step runs. Ordinal 0 does nothing, any ordinal above 9 goes to
+     * Checks.throwUnsupported, and every handled case reaches applyConnectionState below.
+     */
+    private Object handleUpdateAction(UpdatePromptAction updateAction) {
+        switch (updateAction.ordinal()) {
+            case 4:
+                requireApp().updateInstaller.cancelAll();
+                // ghostApp is read again from the activity rather than reused, and each read
+                // has its own null check.
+                requireApp().pieceDownloader.cancel();
+                break;
+            case 8:
+                requireApp().updateInstaller.cancelAll();
+                break;
+            case 7:
+                requireApp().updateInstaller.resetState();
+                break;
+            case 5:
+            case 6:
+                requireApp().updateInstaller.startInstall(null);
+                break;
+            case 1:
+                requireApp().pieceDownloader.start(true, true);
+                break;
+            case 2:
+                requireApp().pieceDownloader.clearFinishedState();
+                break;
+            case 3: {
+                TransferProgress downloadState = requireApp().updateChecker.currentResult();
+                // A download that failed its check with the flag set is left as it is; any other
+                // state triggers the same refresh(true, true) as ordinal 1.
+                if (downloadState.state == DownloadState.FAILED_CHECK && downloadState.flag) {
+                    break;
+                }
+                requireApp().pieceDownloader.start(true, true);
+                break;
+            }
+            case 9:
+                requireApp().pieceDownloader.cancel();
+                break;
+            case 0:
+                break;
+            default:
+                Checks.throwUnsupported();
+                // If Checks.throwUnsupported returns, the branch returns null and
+                // applyConnectionState is skipped.
+                return null;
+        }
+        // After every handled update action, the chat controller re-applies its connection
+        // state; a null controller is skipped, but a missing ghostApp still throws.
+        ChatSessionController chatController = requireApp().chatSession;
+        if (chatController != null) {
+            chatController.applyConnectionState();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the activity's ghostApp afresh; when it is not set yet this fails the same way as the
+     * inline checks, with the uninitialized-property error for "app".
+     */
+    private GhostApp requireApp() {
+        GhostApp ghostApp = this.activity.ghostApp;
+        if (ghostApp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return ghostApp;
+    }
 }
